On the registration password screen, a tap on the register button gives no feedback while the reCAPTCHA check runs. The UI stays unlocked, so a second tap starts a second check and can lead to a second register request. If the check returns an empty token, nothing happens at all. Every failed check opens the no-connection screen, even when the reCAPTCHA service itself rejected the app's setup. An attempt should block the screen from the tap until it ends, always finish with a visible result, and never leave the screen locked if the user leaves midway.

A registration attempt has two asynchronous stages, the reCAPTCHA check and the register request, but the present click handler only treats the second one as work in progress. It calls `verifyWithRecaptcha` straight from the click, and `lock()` runs only inside the success listener, once a non-empty token has arrived. Between the tap and that moment nothing tells the user that anything started, and nothing in the handler stops another tap from doing the same again.

Take two quick taps as the first example. Under the present lines each tap starts its own check. If both return a token such as "abc", each success listener stores its token, locks and calls `register`, so two requests go out for one phone number. Since the register request is what sends the SMS code, the user could get two codes and not know which one counts. Under the new lines the first tap remembers its check and locks the UI, and a second tap that still reaches the handler during the check returns at once. One check runs, and one `register` call follows.

The second example is a check that succeeds with the token "". Today the `isNullOrEmpty` test fails, there is no else branch, and the user is left looking at an unchanged screen. In the new code that outcome unlocks the UI and shows `common_unexpected_error`, the text the register branch already falls back to when the server gives no message. A null token takes the same path. I reuse this string because it describes the situation truthfully and needs no new resource.

Failures need a finer split. The present failure listener ignores the exception and always goes to `NavigationPosition.NoConection`. That suits a network error, but the SafetyNet status codes also cover an invalid site key, an invalid key type, an invalid package name and an unsupported SDK version. None of these is cured by restoring the connection, so sending the user to the no-connection screen is misleading. For these four codes I show the error dialog on the registration screen instead.

Everything else keeps the no-connection screen, including exceptions that are not an `ApiException` and the timeout code. A timeout is ambiguous, because it can come from a challenge that never loaded as well as from a user who walked away. I prefer to name the codes that are clearly not connection problems over guessing about the rest. An error with `RECAPTCHA_INVALID_KEYTYPE` therefore changes from the no-connection screen to the dialog, while one with `NETWORK_ERROR` ends where it does today.

The simplest fix for the double tap would be to move `lock()` to the top of the handler, but that alone would create a worse bug. The success listener is bound to the activity, and Play services removes such listeners when the activity stops. If the user presses Home during the check, the success outcome never arrives, and a lock taken at the tap would have nothing to release it. Locking early is only safe together with a way to give up the check when the screen stops.

For that reason the fragment keeps the pending check in a nullable `Task` property and overrides `onStop`. If a check is still pending there, it is forgotten and the UI is unlocked. A register request that is already running is left alone, because by then the property is null and the register callback still owns the lock. After returning to the screen, the user can tap the button again and start a fresh attempt.

The alternative is to leave both listeners unbound and let the outcome arrive in the background. The failure listener works that way today, so it can try to navigate while the screen is stopped, which is risky for fragment transactions. I bind the failure listener to the activity as well, so both outcomes follow the same rule. The visible consequence is that a check failing after the user has left no longer moves them to the no-connection screen.

A boolean flag would cover the Home case but not a stale result. The fragment can probably stop while its activity keeps running, for instance when another screen replaces it, and then the listeners stay registered. If the user comes back and starts a second check, the first one could still report and be mistaken for it. Comparing the finished `Task` by identity with the remembered one makes an abandoned check harmless. The same comparison clears the property, so each check is consumed at most once.

The order inside the start function matters a little. The check is created before `lock()`, so if `verifyWithRecaptcha` throws straight away, the UI has not been locked. The lock is taken before the listeners are attached, so no outcome can unlock first. Each attempt calls `lock()` once and is released once: by the empty token, by the failure, by `onStop`, or by the register callback. I assume `lock()` is harmless while the reCAPTCHA challenge is on top of the activity, and that should be checked on a device with a visible challenge.

The register stage keeps its behaviour. The token still goes into `recapchaToken`, the login is still read from `authRootViewModel` when the token arrives, and the callback still unlocks before it either clears `confirmationCode` and opens `AuthRegisterConfirm` or shows the error. I move it into its own function so that the check and the request each read as one stage. `MainActivity` creates this fragment with no arguments, and that keeps working. The header comment says that only the register call is locked, so it has to be reworded.

Tests should pin down the outcomes with a controllable `Task`. Two taps before completion should yield one check and one `register` call. An empty token should show the dialog, leave the UI unlocked and send no request. An invalid key type should stay on the screen with the dialog, while a network error and a plain exception should both reach `NoConection`. The most important case is stopping the fragment during the check: the UI must be unlocked, a late token must not trigger a request, and a new tap must start a new check.

@@ -3,8 +3,9 @@
  * the confirmation against the current password, and the password watcher's policy state paints
  * five rule lines. One shared callback, run by both watchers and both agreement boxes, enables the
  * register button only when neither watcher reports an error and both boxes are checked. A click
- * first gets a reCAPTCHA token from SafetyNet, and only a non-empty token leads to the locked
- * register call with the login held by authRootViewModel.
+ * locks the UI and gets a reCAPTCHA token from SafetyNet, and only a non-empty token leads to the
+ * register call with the login held by authRootViewModel. The lock lasts until the attempt ends,
+ * and a check still pending when the screen stops is abandoned.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -17,7 +18,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.safetynet.SafetyNetStatusCodes
+import com.google.android.gms.tasks.Task
 
 import ru.bradanor.tkpclient.R
 import ru.bradanor.tkpclient.databinding.FragmentAuthV2RegisterBinding
@@ -35,6 +39,9 @@
     override val showBottomNavigationView = false
 
     lateinit var binding: FragmentAuthV2RegisterBinding
+
+    // The reCAPTCHA check whose outcome is awaited; null when none is running.
+    private var recaptchaCheck: Task<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,35 +94,18 @@
             viewModelProvider.mainStateViewModel.goBack()
         }
 
-        binding.registerButton.setOnClickListener {
-            SafetyNet.getClient(requireActivity()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-                .addOnSuccessListener(requireActivity()) { response ->
-                    val token = response.tokenResult
-                    // A null or empty token does nothing: no lock, no request and no message.
-                    if (!token.isNullOrEmpty()) {
-                        viewModelProvider.registerViewModel.recapchaToken.value = token
-                        lock()
-                        // The UI stays locked until the register callback, and unlock comes first
-                        // there so both branches leave the screen usable.
-                        viewModelProvider.registerViewModel.register(viewModelProvider.authRootViewModel.getLogin(), token) {
-                            unlock()
-                            if (it.success) {
-                                // Clearing the code keeps any code from an earlier attempt out of
-                                // the confirm screen.
-                                viewModelProvider.registerViewModel.confirmationCode.value = null
-                                viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.AuthRegisterConfirm)
-                            } else {
-                                showErrorDialog(it.message ?: mainActivity.getText(R.string.common_unexpected_error))
-                            }
-                        }
-                    }
-                }
-                .addOnFailureListener {
-                    // A failed reCAPTCHA request opens the no-connection screen rather than a
-                    // dialog, and the UI was never locked.
-                    viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.NoConection)
-                }
+        binding.registerButton.setOnClickListener { startRegistration() }
+    }
+
+    override fun onStop() {
+        // The activity-bound reCAPTCHA listeners are dropped when the activity stops, so nothing
+        // else would release the lock of a pending check. A register request already sent keeps
+        // its lock until its own callback.
+        if (recaptchaCheck != null) {
+            recaptchaCheck = null
+            unlock()
         }
+        super.onStop()
     }
 
     /**
@@ -129,4 +119,64 @@
             resources, if (passed) R.drawable.ic_check_icon else R.drawable.ic_red_cross, requireContext().theme),
             null, null, null)
     }
+
+    /** Locks the UI and runs the reCAPTCHA check; only a non-empty token leads to the request. */
+    private fun startRegistration() {
+        if (recaptchaCheck != null) return
+        val check = SafetyNet.getClient(requireActivity()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
+        recaptchaCheck = check
+        lock()
+        check.addOnSuccessListener(requireActivity()) { response ->
+            if (finishCheck(check)) {
+                val token = response.tokenResult
+                if (token.isNullOrEmpty()) {
+                    unlock()
+                    showErrorDialog(mainActivity.getText(R.string.common_unexpected_error))
+                } else {
+                    sendRegisterRequest(token)
+                }
+            }
+        }.addOnFailureListener(requireActivity()) { error ->
+            if (finishCheck(check)) {
+                unlock()
+                showCheckFailure(error)
+            }
+        }
+    }
+
+    /** False when the check was abandoned in the meantime and its outcome must be ignored. */
+    private fun finishCheck(check: Task<*>): Boolean {
+        if (recaptchaCheck !== check) return false
+        recaptchaCheck = null
+        return true
+    }
+
+    /** Runs under the lock taken by startRegistration and releases it in the callback. */
+    private fun sendRegisterRequest(token: String) {
+        viewModelProvider.registerViewModel.recapchaToken.value = token
+        viewModelProvider.registerViewModel.register(viewModelProvider.authRootViewModel.getLogin(), token) {
+            // Unlock comes first so both branches leave the screen usable.
+            unlock()
+            if (it.success) {
+                // Clearing the code keeps any code from an earlier attempt out of the confirm screen.
+                viewModelProvider.registerViewModel.confirmationCode.value = null
+                viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.AuthRegisterConfirm)
+            } else {
+                showErrorDialog(it.message ?: mainActivity.getText(R.string.common_unexpected_error))
+            }
+        }
+    }
+
+    /** A dialog for failures that a better connection cannot cure, the no-connection screen otherwise. */
+    private fun showCheckFailure(error: Exception) {
+        when ((error as? ApiException)?.statusCode) {
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY,
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE,
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME,
+            SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION ->
+                showErrorDialog(mainActivity.getText(R.string.common_unexpected_error))
+            else ->
+                viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.NoConection)
+        }
+    }
 }
